Every map test puts the driver at the single DRIVER position, and the driver never moves once the map is open. So the suite cannot tell whether the route or the 定位 button really use the device's reported position. A map or planner that fell back on a fixed point equal to DRIVER would pass, and so would one that kept the first fix forever. The tests should be able to open the map at another position and move the driver after the map is open. New cases should pin down that the planned route starts from that other position and that 定位 centres on the latest fix.

Today the helper that opens the map does two jobs together. It grants fine location and builds a GPS Location at DRIVER's latitude and longitude. It hands that Location to the shadow LocationManager through simulateLocation, then builds MapListOrderActivity and taps btn_location. Every test that needs a map, except the timer test, calls it, so those tests run with the driver at 26.08, 119.30. The navigation test then checks that the route's longitudes are { DRIVER.longitude, 119.3030 } and its latitudes { DRIVER.latitude, 26.0889 }.

That check proves less than it seems. It holds whenever the route starts at 26.08, 119.30, wherever that number comes from. If the map or BaiduNaviUtil ever used a stored or default point that happened to match DRIVER, the suite would not notice. The same goes for the 定位 assertions in the marker test. They compare the map target with DRIVER after the only fix the test ever feeds. A screen that read the position once at start-up and never again would pass them all. The gap is coverage. The tests cannot vary or move the driver, which is the one input these features exist to follow.

I want two abilities in the test code. The first is opening the map at a position the test chooses. The second is feeding a new fix after the map is already open. The first comes from an overload of openMap that takes a LatLng. The existing no-argument openMap delegates to it with DRIVER, so all current tests keep their behaviour. The second comes from pulling the Location building and the simulateLocation call out into a small helper, placeDriver. The new openMap uses it before building the activity, and a test can call it again later. I keep the permission grant in openMap. Granting it a second time would be harmless, but moving the driver is not about permissions.

I considered making DRIVER non-final and setting it per test. A mutable static shared across tests invites leaks between them, and the @After reset would have to know about it. A parameter keeps each test's position local and visible where it is used.

The route assertions reach through BNavigator.getInstance().getRouteParams().getDoubleArray(...) with a key. Both the existing navigation test and the new one need them. So I add two small readers, routeLongitudes and routeLatitudes, and rewrite the existing assertions to use them. The expected arrays and the 1e-9 tolerance stay exactly as they are, so no check is loosened.

The first new case opens the map at a different point, ELSEWHERE = 26.05, 119.28, with three stored orders. It taps m_btnNavi and follows to BaiduRountActivity. It waits for the countdown to finish the preview, as the existing test does, then follows to BaiduNaviActivity. Under today's helpers the start of the route could only ever be observed as 119.30, 26.08. With the new helper the expected longitudes are { 119.28, 119.3030 } and the latitudes { 26.05, 26.0889 }. The pickup end stays the same because the top-ranked order is unchanged. A planner that ignored the fix would now fail on the first element.

The second case opens the map at DRIVER and checks the target is DRIVER. It then feeds a fix at 26.10, 119.32 through placeDriver, taps btn_location and expects the target to be the new point. I deliberately do not assert anything about the target between the new fix and the tap. Whether the map follows the driver on its own is not settled by these tests. The marker test only says the map must not snap back after a user move. Asserting auto-follow here would invent behaviour. The tap is the defined moment to recentre, so that is where the check belongs.

As for edge cases, simulateLocation probably notifies the listeners the map registered, and probably updates the last known location the map reads on a tap. Either way the tap should see the new point. The Location keeps the current time as before, so a listener that drops stale fixes still accepts it. The new fix in the second test is fed after the map is built, so the order of those two steps, which openMap's comment calls out, does not apply there.

The header comment says openMap feeds a GPS position at DRIVER. That would be wrong once openMap can take a position, so I reword it to say DRIVER unless a test gives another. The javadoc on DRIVER stays true for the default path. I also give the no-argument openMap a javadoc saying it uses DRIVER, so a reader sees at a glance where the default comes from.

No imports are needed. LatLng, Location, LocationManager, Context, BNavigator and BaiduNaviManager are already imported, and the new tests use only helpers already in the class plus the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the map of the driver's current orders and the navigation started from it. storeOrders
  * loads the orders into the local store through OrderListTak and waits for the wanted count, and
- * openMap grants fine location, feeds a GPS position at DRIVER and builds the map, so every test
- * starts from stored orders and a known driver position. The Baidu map and navigator calls here
+ * openMap grants fine location, feeds a GPS position at DRIVER (or at another position a test
+ * gives) and builds the map, so every test starts from stored orders and a known driver position;
+ * placeDriver moves the driver later on. The Baidu map and navigator calls here
  * record what the screens asked for: markers, route points, spoken prompts and the page jump that
  * ends guidance.
  */
@@ -87,17 +88,28 @@
 		waitFor(count + " stored orders", () -> OrderListManager.getInstance(app).getOrders().size() == count);
 	}
 
-	/** Opens the map with a GPS fix and lets the driver tap 定位. */
+	/** Feeds a GPS fix at the given position, as the driver's device would report it. */
+	private static void placeDriver(LatLng at) {
+		BaseApplication app = BaseApplication.mInstance;
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(at.latitude);
+		fix.setLongitude(at.longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Opens the map with a GPS fix at DRIVER and lets the driver tap 定位. */
 	private static MapListOrderActivity openMap() {
+		return openMap(DRIVER);
+	}
+
+	/** Opens the map with a GPS fix at the given position and lets the driver tap 定位. */
+	private static MapListOrderActivity openMap(LatLng at) {
 		BaseApplication app = BaseApplication.mInstance;
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(DRIVER.latitude);
-		fix.setLongitude(DRIVER.longitude);
-		fix.setTime(System.currentTimeMillis());
 		// The position is in place before the activity is built, so the first 定位 tap has a
 		// location to centre on.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		placeDriver(at);
 		MapListOrderActivity map = Robolectric.buildActivity(MapListOrderActivity.class).setup().get();
 		click(map.findViewById(R.id.btn_location));
 		return map;
@@ -110,6 +122,14 @@
 
 	private static String text(MapListOrderActivity map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	private static double[] routeLongitudes() {
+		return BNavigator.getInstance().getRouteParams().getDoubleArray(BaiduNaviManager.KEY_ROUTE_LONGITUDES);
+	}
+
+	private static double[] routeLatitudes() {
+		return BNavigator.getInstance().getRouteParams().getDoubleArray(BaiduNaviManager.KEY_ROUTE_LATITUDES);
 	}
 
 	@Test
@@ -154,10 +174,8 @@
 		assertTrue(BNavigator.getInstance().isNavigating());
 		// The route has two points: the driver's longitude, then 119.3030 of the pickup, matching
 		// the marker at 26.0889,119.303; the latitudes below follow the same order.
-		assertArrayEquals(new double[] { DRIVER.longitude, 119.3030 },
-				BNavigator.getInstance().getRouteParams().getDoubleArray(BaiduNaviManager.KEY_ROUTE_LONGITUDES), 1e-9);
-		assertArrayEquals(new double[] { DRIVER.latitude, 26.0889 },
-				BNavigator.getInstance().getRouteParams().getDoubleArray(BaiduNaviManager.KEY_ROUTE_LATITUDES), 1e-9);
+		assertArrayEquals(new double[] { DRIVER.longitude, 119.3030 }, routeLongitudes(), 1e-9);
+		assertArrayEquals(new double[] { DRIVER.latitude, 26.0889 }, routeLatitudes(), 1e-9);
 		// Clearing earlier broadcasts means the check below sees only what ending guidance sent.
 		shadowOf(BaseApplication.mInstance).clearBroadcastIntents();
 		// Page jump 1 from the navigator's listener ends guidance, which must finish the guidance
@@ -165,6 +183,37 @@
 		BNavigator.getInstance().getListener().onPageJump(1, null);
 		assertTrue(navi.isFinishing());
 		assertTrue(broadcasts().contains("action_back_from_map"));
+	}
+
+	@Test
+	public void routeStartsFromWhereverTheDriverIs() {
+		storeOrders(3);
+		// A position other than DRIVER, so a route that ignored the fix and started at a fixed
+		// point would fail.
+		LatLng elsewhere = new LatLng(26.05, 119.28);
+		MapListOrderActivity map = openMap(elsewhere);
+		assertEquals(elsewhere, baiduMap(map).getMapStatus().target);
+		click(map.findViewById(R.id.m_btnNavi));
+		BaiduRountActivity route = follow(map, BaiduRountActivity.class);
+		waitFor("the countdown to open guidance", route::isFinishing);
+		follow(route, BaiduNaviActivity.class);
+		assertTrue(BNavigator.getInstance().isNavigating());
+		// The pickup end is unchanged; only the start follows the driver.
+		assertArrayEquals(new double[] { elsewhere.longitude, 119.3030 }, routeLongitudes(), 1e-9);
+		assertArrayEquals(new double[] { elsewhere.latitude, 26.0889 }, routeLatitudes(), 1e-9);
+	}
+
+	@Test
+	public void locateButtonCentresOnTheDriversLatestFix() {
+		storeOrders(3);
+		MapListOrderActivity map = openMap();
+		assertEquals(DRIVER, baiduMap(map).getMapStatus().target);
+		LatLng moved = new LatLng(26.10, 119.32);
+		placeDriver(moved);
+		// Only the 定位 tap is checked, since whether the map follows a new fix on its own is not
+		// settled here.
+		click(map.findViewById(R.id.btn_location));
+		assertEquals(moved, baiduMap(map).getMapStatus().target);
 	}
 
 	@Test
